The shared two-argument callback only finds out that it was built wrong when it is finally invoked. A wrong captured value, such as a list that is not an ArrayList for the last branch, surfaces as a ClassCastException deep inside the callback, far from the code that built it. An index that names no branch, such as 9 or -1, silently runs the last branch. Building the callback with an unknown index, or with a captured value of the wrong type, should fail immediately with a message naming the branch and the slot. Correctly built callbacks must keep working as they do today.

The class packs eight behaviours into one callback object. The index-based constructor stores the second int as `index` and keeps the three captured objects untyped in `first`, `second` and `third`. Nothing is checked at that point. Every branch of `h` starts by casting the three captured values to the types it needs: `SessionHolder`, `ResumeViewModel` and `PlayerState` for branch 0, `DialogState` and two `ba.a_2` for branch 1, and so on down to `ArrayList`, `ba.a_2` and `ba.c_2` for the default branch. A caller that captures the wrong thing therefore builds a perfectly healthy-looking object. The failure arrives only when the callback runs, usually inside a composition or a tap handler, and the stack trace points into this switch rather than at the construction site.

The index has the same weakness. The constructor comment already says that index 7 and any value above it reach the default branch. A negative index does too, because `switch` falls through to `default` for every unmatched value. A typo such as 8 instead of 6, or a stale index left behind after the branch layout changes, does not fail. It quietly renders the list-selection content with whatever was captured, or it fails on the `ArrayList` cast with a message that says nothing about the index.

The comment on the default branch names this problem directly. The cast is to `ArrayList`, not `List`, so capturing any other `List` type fails at call time. That sentence documents a trap rather than preventing one. The root cause is the same in every branch: the expected types exist only as cast expressions scattered through `h`, and there is no single place that states which types each index expects.

I want one table that holds, for each index from 0 to 7, the three classes its branch casts the captured values to. The index constructor then checks the index and the three values against that table before it stores anything. The table's rows follow the casts in `h` exactly, in slot order. It becomes the single statement of what each branch captures, and its length also defines the valid index range.

Null needs care. A Java cast of null succeeds, so today a branch such as 1 or 4 can receive a null captured value and hand it on to the rendering function without any cast failing. Rejecting nulls would be a behaviour change that the task does not ask for, and it could break a caller that legitimately passes an absent value. So the check only looks at non-null values and uses `Class.isInstance`, which answers the same question as the cast. Whatever passes the check today would pass the cast later, and the reverse holds too.

I considered relaxing the default branch instead, either casting to `List` or copying any list into a new `ArrayList`. That would change what the rendering function receives and would alter identity for callers that mutate the list afterwards. It also fixes only one of the eight branches. Validating at construction keeps every branch's runtime behaviour identical and gives all of them the early failure.

I also considered leaving out-of-range indices as the default branch and only checking types. But with the table in place, an index outside 0 to 7 has no row to check against. Picking the default row for it would enshrine an accident as a rule. The task asks for unknown indices to fail, so the check throws `IllegalArgumentException` for anything below 0 or at or above the table's length. The constructor comment that promises "7 and any value above it reach the default branch" becomes false, so I rewrite it to say that 7 selects the default branch and that other values outside the range are rejected. The file's top comment gets a sentence saying that construction validates the index and the captured types. The default-branch comment about call-time failure is rewritten, because that failure now happens at construction.

The typed constructor for branch 0 already takes `SessionHolder`, `ResumeViewModel` and `PlayerState`, so the compiler enforces what the table would check. Running the check there adds nothing, and I leave that constructor's body alone. I extend its comment to say why it skips the check. The first int of the index constructor stays unused, as it is now. Changing its meaning is outside this task.

The messages matter because they are the whole point. An out-of-range index produces "ContextLambda index 9 is outside 0..7". The upper bound comes from the table length, so it stays correct if a branch is ever added together with its row. A type mismatch names the branch, the expected class, the slot counted from 1, and the actual class. For example, `new ContextLambda(0, 7, new LinkedList(), onDismiss, onSelect)` constructs fine today and fails later on `(ArrayList) this.first` with a bare ClassCastException. With the check, it fails inside the constructor with "ContextLambda branch 7 expects java.util.ArrayList as captured value 1 but got java.util.LinkedList". A second example: `new ContextLambda(0, 9, items, onDismiss, onSelect)` with a real `ArrayList` today runs the default branch without complaint. With the check, it throws "ContextLambda index 9 is outside 0..7" during construction.

Existing callers should be unaffected. The navigation code uses the typed branch-0 constructor, which is untouched. The UI helpers build index 4 with a state, settings and toast callback, and index 5 with lyrics input, style and a loader. Those values are probably the `HomeRouteState`, `HomeRouteActions` and `ba.c_2`, and the `NowPlayingRouteState`, `NowPlayingRouteActions` and `ba.e_2`, that branches 4 and 5 cast to. If so, they pass the check unchanged. That still has to be confirmed against those call sites, because a caller that only worked through lucky nulls or unreached branches would now fail early.

The call-argument side stays as it is. Each branch from 1 onward still casts `obj` to the composer type and calls `getClass()` on the `Integer` cast of `obj2`. Those arguments are supplied by the runtime at each call, not captured, so the constructor cannot check them. The comment in branch 1 about a non-Integer second argument stays true.

Class literals are needed for every captured type. All of them are already named in casts in this file, so the table adds no new dependency and no new import. `ArrayList` is already imported. The table is `private static final` and the helper is `private static`, so nothing public changes shape, and the three fields and `index` keep their names and types.

Tests should pin down three things. First, every index from 0 to 7 accepts values of exactly the types its branch casts to, plus nulls in any slot. Second, indices -1 and 8 throw `IllegalArgumentException` with the range message. Third, a wrong type in each slot throws with the right slot number. The case of a non-`ArrayList` list at index 7 deserves its own test, since it is the trap the old comment warned about. A test should also confirm that a correctly built callback returns `kotlin.Unit.INSTANCE` from `h` and does the same work as before, so the validation does not disturb the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Packs eight behaviours behind one two-argument callback that captures three values. The index
- * picks a branch, which casts the captured values and the call arguments to its own types. Branch
+ * picks a branch, which casts the captured values and the call arguments to its own types. The
+ * index-based constructor checks the index and each non-null captured value against the types its
+ * branch casts to, so a mismatch fails where the callback is built rather than when it runs. Branch
  * 0 starts playback through a SessionHolder and records a resume position. Every other branch
  * passes the three captured values, the composer and an n0.w_2.D flag value to a single rendering
  * function. Each branch ends with break, so all of them reach the one return of
@@ -18,11 +20,26 @@
     public final Object second;
     public final Object third;
 
+    // Types each branch casts first, second and third to, one row per index from 0 to 7. Rows must
+    // follow the casts in h exactly; the table length is also the number of valid indices.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {app.playlist3.SessionHolder.class, app.viewmodel.ResumeViewModel.class, app.player2.PlayerState.class},
+        {app.dialog.DialogState.class, ba.a_2.class, ba.a_2.class},
+        {app.model.Song.class, app.model.SongInfo.class, ba.a_2.class},
+        {app.ui.components.ToastEntry.class, ba.a_2.class, z0.r_2.class},
+        {app.home.HomeRouteState.class, app.home.HomeRouteActions.class, ba.c_2.class},
+        {app.nowplaying.NowPlayingRouteState.class, app.nowplaying.NowPlayingRouteActions.class, ba.e_2.class},
+        {String.class, ba.a_2.class, ba.a_2.class},
+        {ArrayList.class, ba.a_2.class, ba.c_2.class},
+    };
+
     /**
-     * The first int is not kept; the branch index comes from the second int. Index 7 and any value
-     * above it reach the default branch.
+     * The first int is not kept; the branch index comes from the second int. Index 7 selects the
+     * default branch. An index outside 0 to 7, or a non-null captured value that is not an instance
+     * of the type its branch casts that slot to, throws IllegalArgumentException here.
      */
     public ContextLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkCaptured(i2, obj, obj2, obj3);
         this.index = i2;
         this.first = obj;
         this.second = obj2;
@@ -108,8 +125,8 @@
                 break;
             }
             default: {
-                // The cast is to ArrayList, not List, so capturing any other List type fails here
-                // at call time.
+                // The cast is to ArrayList, not List. The index constructor already rejects any
+                // other non-null List type, so this cast cannot fail for a callback built that way.
                 ArrayList items = (ArrayList) this.first;
                 ba.a_2 onDismiss = (ba.a_2) this.second;
                 ba.c_2 onSelect = (ba.c_2) this.third;
@@ -123,7 +140,28 @@
     }
 
     /**
-     * Typed shortcut for branch 0 that fixes index to 0.
+     * Throws IllegalArgumentException when the index has no branch or when a non-null captured
+     * value is not an instance of the type its branch casts that slot to. Null values pass, since
+     * the branch casts accept them.
+     */
+    private static void checkCaptured(int index, Object obj, Object obj2, Object obj3) {
+        if (index < 0 || index >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("ContextLambda index " + index + " is outside 0.." + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[index];
+        Object[] captured = {obj, obj2, obj3};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ContextLambda branch " + index + " expects " + expected[slot].getName()
+                        + " as captured value " + (slot + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Typed shortcut for branch 0 that fixes index to 0. Its parameter types already match the
+     * branch 0 row, so it skips the captured-type check.
      */
     public ContextLambda(app.playlist3.SessionHolder playlistViewModel, app.viewmodel.ResumeViewModel resumeViewModel, app.player2.PlayerState playerState) {
         this.index = 0;
